Adding and removing a favorite channel run through two branches that repeat the same session lookup and the same tracking call. The branches differ only in the event name and the server request, so any correction to the tracking has to be made twice and can easily be missed in one direction. The error message fallback and the lookup of the old flag are also longer than what they express. Please simplify ToggleFavoriteChannel so that each step is stated once. Tracked events, requests, restored flags, messages and their order must stay exactly as they are.

The invoke function reads the old flag into wasFavorite, flips it in the repository, and then splits on !wasFavorite. Both branches fetch owner.channelMapper as an EventTracker, cast owner.user to UserSession, read the user id and track a FavoriteEvent. Only two things differ between them: the fourth argument of FavoriteEvent, and whether addFavorite or removeFavorite is called. Everything else is a copy, so a change to the tracking made in one branch and forgotten in the other would make the two directions report differently, and the compiler would not notice.

I can separate what varies from what is common. The event name becomes a value chosen from wasFavorite, the lookup and the track call appear once, and response is then initialised from a second choice on the same flag. Because wasFavorite is a local val, the two choices cannot disagree. The comment above this part maps false to "add_favorite_channel" and addFavorite, and true to "remove_favorite_channel" and removeFavorite, and it remains correct.

The obvious alternative is a private function for tracking that each branch calls with its own event name. I prefer to keep the code inline. After the merge there is only one place that tracks, so a function would have a single caller. Moving the calls out of invoke would also raise the question of whether the new function must be suspend, which depends on declarations elsewhere that I would have to check. Inside invoke, which is already suspend, that question does not arise.

Order matters here, because the event is tracked before the request is awaited. I keep that: the session lookup and track come first, and response is assigned afterwards. The cast of owner.user also stays between the local flip and the request, so a user that is not a UserSession still fails at the same point as today, after the flag has been flipped. That may deserve its own discussion, but changing it would alter behaviour, which this task rules out.

The error branch spells out a null fallback in two locals and an if. A null cause gives a null message, and a cause without a message gives null too, so both end at context.getString(2132082955). One elvis expression on response.cause?.message says the same thing. The string resource is still resolved only when the message is null, and still after setChannelAsFavorite has restored the flag. I leave the restoring call in each failure branch, since it is a single line and the ExceptionResponse branch follows a simpler path without a cause to inspect.

At the top of the function, channel is used only to read isFavorite, so the lookup can feed wasFavorite directly. An unknown channel still returns before any state change. With the local gone, its explicit type goes as well, and the UserChannel import has no remaining use. The early declaration of response also becomes unnecessary, because response can now be declared where it receives its value.

Take a channel whose isFavorite is false. The present lines set the flag to true, track "add_favorite_channel" and call addFavorite; the new lines choose the same name and the same request. If the reply is an ErrorResponse whose cause has the message "limit reached", both versions set the flag back to false and pass "limit reached" to owner.refreshEvents.d. If the cause is null, both pass the string for 2132082955. An empty message is not null, so it is passed on as an empty string in both versions; I use the elvis operator rather than a blank check for that reason.

A test should pin down both directions, checking the event name together with the request, and that tracking happens before the request. It should also cover an ErrorResponse with a message, one with a cause but no message, and one with a null cause, each with the flag restored. An unknown channel should lead to no flip, no event and no request.

@@ -14,49 +14,37 @@
 import app.result.ErrorResponse
 import app.result.ExceptionResponse
 import app.result.Response2
-import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 
 class ToggleFavoriteChannel(
     private val owner: ChannelGuideViewModel, private val channelId: String,
     private val pageName: String, private val context: Context
 ) {
     suspend operator fun invoke() {
-        val response: Response2
-        val channel: UserChannel? = owner.repository.getChannel(channelId)
         // An unknown channel ends the call before any state change; wasFavorite keeps the old flag
         // so a failed request can restore it.
-        val wasFavorite: Boolean = channel?.isFavorite ?: return
+        val wasFavorite: Boolean = owner.repository.getChannel(channelId)?.isFavorite ?: return
         // Flip the local state first; it is restored below if the request fails
         owner.repository.setChannelAsFavorite(channelId, !wasFavorite)
         // The old flag picks the direction: false tracks "add_favorite_channel" and calls
         // addFavorite, true tracks "remove_favorite_channel" and calls removeFavorite.
-        if (!wasFavorite) {
-            val eventTracker: EventTracker = owner.channelMapper
-            val userSession: UserSession = owner.user as UserSession
-            val userId: String = userSession.getUserId()
-            eventTracker.analytics.track(FavoriteEvent(channelId, userId, pageName, "add_favorite_channel"))
-            response = owner.eventTracker.addFavorite(channelId)
+        val eventName: String = if (wasFavorite) "remove_favorite_channel" else "add_favorite_channel"
+        val eventTracker: EventTracker = owner.channelMapper
+        val userSession: UserSession = owner.user as UserSession
+        val userId: String = userSession.getUserId()
+        eventTracker.analytics.track(FavoriteEvent(channelId, userId, pageName, eventName))
+        val response: Response2 = if (wasFavorite) {
+            owner.eventTracker.removeFavorite(channelId)
         } else {
-            val eventTracker: EventTracker = owner.channelMapper
-            val userSession: UserSession = owner.user as UserSession
-            val userId: String = userSession.getUserId()
-            eventTracker.analytics.track(FavoriteEvent(channelId, userId, pageName, "remove_favorite_channel"))
-            response = owner.eventTracker.removeFavorite(channelId)
+            owner.eventTracker.addFavorite(channelId)
         }
         // Only a data response keeps the flipped flag and reorders the list to match it.
         if (response is ContainsDataResponse) {
             owner.repository.updateChannelsListOrderAndFavoriteState()
         } else if (response is ErrorResponse) {
             owner.repository.setChannelAsFavorite(channelId, wasFavorite)
-            val cause: Throwable? = response.cause
-            val message: String? = cause?.message
             // A null cause and a cause without a message both fall back to the string resource.
-            if (message == null) {
-                // R.string.ERRORS_DEFAULT_MESSAGE
-                owner.refreshEvents.d(context.getString(2132082955))
-            } else {
-                owner.refreshEvents.d(message)
-            }
+            // R.string.ERRORS_DEFAULT_MESSAGE
+            owner.refreshEvents.d(response.cause?.message ?: context.getString(2132082955))
         } else if (response is ExceptionResponse) {
             owner.repository.setChannelAsFavorite(channelId, wasFavorite)
             // R.string.ERROR_NETWORK
